Rotating an image on the crop screen only works when the requested angle is a single quarter turn. A half turn leaves the crop corners squeezed and in the wrong place. A zero or missing angle moves the corners although the picture stays put, and a large negative angle stores a negative rotation. Any whole number of quarter turns, in either direction, should keep the corners on the same part of the picture, and a crop covering the full frame should still cover it exactly. Angles that are zero, full circles or not quarter turns should change nothing.

The "rotate" listener reads an "angle" from the result bundle and does two things with it. It adds the angle to the stored rotation, and it moves the four corners of the quad. The first step uses the actual angle, but the second looks only at its sign. Any positive value takes the clockwise quarter-turn mapping, and everything else takes the counterclockwise one. The two steps agree for 90 and -90 and drift apart for most other values.

A half turn shows this clearly. Suppose the picture is shown at 400x300 and one corner sits at (100, 50). With an angle of 180, tempSize is 300x400, so the clockwise mapping gives (250, 100). The new fitted size should again be 400x300, because a half turn does not swap the sides. The scale is then 300 / 400 = 0.75, and the corner is stored at (187.5, 75). The same spot on the picture is actually at (300, 250) after a half turn.

Zero is worse in a way, because it is also the default when the bundle carries no "angle". The picture does not turn, yet zero is not greater than zero, so the counterclockwise branch runs. The corner (100, 50) becomes (50, 300) and is scaled to (37.5, 225). That wrong quad goes into the map and is also written to prefs. A full circle of 360 has the same fault with the clockwise branch.

The stored rotation has its own limit. The sum has 360 added once before the remainder is taken, which the comment says is enough for steps down to -360. With a stored rotation of 0 and a step of -450, the result is -90 instead of 270. Whether the size helpers treat -90 like 270 would have to be checked, and I would rather not store such a value at all.

So the cause is that the listener never turns the angle into one clear quantity that both steps share. I want to reduce it at the start to a number of clockwise quarter turns from 0 to 3, and let the rotation and the corners both follow from that number. An angle of -90 becomes 3, 180 becomes 2, 450 becomes 1 and -450 becomes 3. Kotlin's mod gives a non-negative result for a positive divisor, so no offset has to be added.

An angle between quarter turns, such as 45, needs a decision. Today it stores a rotation of 45 while the corners make a full quarter turn, so picture and quad no longer match. The corner mapping only makes sense for frames with upright sides, so I treat such an angle as nothing to turn. Rounding to the nearest quarter would be the alternative, but that would turn the picture by an amount nobody asked for.

When there is nothing to turn, the block that duplicates the crop, stores it and writes prefs is skipped through the same condition that already covers a missing map entry. The call to viewModel.update still happens, as it already does when the path has no entry. I keep the check inside that lambda because an early exit from the listener would add a second path for the same outcome.

For the corners I use one mapping per number of turns. One approach would be to repeat the clockwise quarter turn as often as needed, which is short but also needs the frame swapped at every pass. Writing the three cases out is easier to check. One turn gives (width - y, x), two give (width - x, height - y), and three give (y, height - x), all measured in the frame after the turn. The first and last are the two formulas used today, so 90 and -90 keep their mapping.

The frame after the turn also depends on the count. A quarter turn either way swaps the sides of the old shown size, while a half turn keeps them. With 400x300 and the corner (100, 50), two turns give (300, 250) in a 400x300 frame. If the fitted size is unchanged, scaling leaves the corner exactly there.

Scaling deserves a small correction as well. At present both coordinates are scaled by the ratio of the heights. Fitted sizes are whole pixels, so the ratio of the widths can differ slightly. If the turned frame is 300x401 and the new one is 150x200, a corner on the right edge at x = 300 lands at about 149.6 instead of 150. Scaling x by the widths and y by the heights puts it at 150, so a full-frame quad still covers the full frame. I multiply before dividing so that an edge coordinate comes out exactly for ordinary screen sizes.

For the common case the numbers stay as they are when the proportions match. With a turned frame of 300x400 and a new size of 150x200, one turn takes (100, 50) to (250, 100), and both the present and the new scaling store (125, 50). Where rounding makes the two ratios differ, x moves by a fraction of a pixel, which is the visible difference for ordinary quarter turns.

The fitted size of the rotated picture is calculated in three places: before the turn, after the turn, and in updateLayout when the frames are sized. The corners are only right if all three agree, so I give that calculation one home and use it everywhere. It reads the rotation from the crop itself, which means the old size has to be taken before rotate is changed and the new size after. The order in the listener matters for that reason.

Nothing around the listener has to change for this. The corners are still updated in place on the duplicated crop, each corner keeps the field of the quad it was held in, and prefs still receives the same object that goes into the map. The quad view's changes still arrive through saveQuad, whose signature is untouched. The senders of "rotate" probably only use single quarter turns today, and those keep working. I also want the accepted angles documented at onResume, because the bundle gives a sender no hint.

Tests should send angles through the "rotate" result for a crop with known sizes. An angle of 180 should give the same quad as two steps of 90 when the fitted sizes carry no rounding, and a step of 90 followed by -90 should return to the start. The angles 0, 360 and 45, and a bundle without an angle, should leave both the map entry and prefs alone. A step of -450 from 0 should store 270. Finally, a full-frame quad should match the new fitted size exactly after one, two and three turns, including a size whose sides do not scale evenly.

@@ -2,8 +2,9 @@
  * Shows one image for cropping, with a draggable corner quad over its thumbnail, both sized from
  * crop data held in an activity-scoped CropImagesViewModel. created loads the thumbnail, forwards
  * quadView changes and subscribes to view-model updates for this path, which redraw through
- * updateLayout. onResume registers result listeners that rotate the stored crop, reset the corners
- * to the full frame, or rerun automatic cropping, all keyed by the same image path.
+ * updateLayout. onResume registers result listeners that turn the stored crop and its corners by
+ * any whole number of quarter turns, reset the corners to the full frame, or rerun automatic
+ * cropping, all keyed by the same image path.
  */
 package app.crop
 
@@ -74,34 +75,34 @@
         }
     }
 
+    /**
+     * The "rotate" result carries its step in degrees under "angle", positive for clockwise. Any
+     * multiple of 90 is accepted, in either direction and beyond a full circle; a step that leaves
+     * the picture as it is, or that is no multiple of 90, changes nothing.
+     */
     override fun onResume() {
         super.onResume()
         listenForResult("rotate") { _, bundle ->
-            val stepRotation = bundle.getInt("angle", 0)
+            val turns = quarterTurns(bundle.getInt("angle", 0))
             val viewModel = viewModel
-            // If the map has no entry for this path, nothing is changed or written.
+            // If the map has no entry for this path, or there is nothing to turn, no crop is
+            // changed or written.
             viewModel.update { map ->
                 var imageData = map[getImagePath()]
-                if (imageData != null) {
+                if (imageData != null && turns != 0) {
                     imageData = imageData.duplicate()
-                    val oldRotation = imageData.rotate
-                    val oldSize = ImageSizes.fitInside(
-                        ImageSizes.rotatedSize(imageData.sourceSize, oldRotation),
-                        imageData.outputSize
-                    )
-                    // Adding 360 keeps the sum non-negative for steps down to -360: 0 plus -90
-                    // gives 270, and 270 plus 90 gives 0.
-                    val newRotation = (oldRotation + stepRotation + 360) % 360
-                    imageData.rotate = newRotation
-                    val newSize = ImageSizes.fitInside(
-                        ImageSizes.rotatedSize(imageData.sourceSize, newRotation),
-                        imageData.outputSize
-                    )
+                    // shownSize reads the crop's rotation, so the old size is taken before the
+                    // rotation changes and the new size after it.
+                    val oldSize = shownSize(imageData)
+                    // turns is 1 to 3 here, so a step of -90 counts as three clockwise turns: 0
+                    // becomes 270, and 270 plus one turn becomes 0.
+                    imageData.rotate = (imageData.rotate + turns * 90) % 360
+                    val newSize = shownSize(imageData)
                     val quad = imageData.quad
-                    val clockwise = stepRotation > 0
-                    // tempSize is the old shown size with its sides swapped, the frame that a
-                    // quarter turn produces before rescaling.
-                    val tempSize = Size(oldSize.height, oldSize.width)
+                    // turnedSize is the frame that the turn produces before rescaling: a quarter
+                    // turn either way swaps the sides of the old shown size, a half turn keeps them.
+                    val turnedSize =
+                        if (turns == 2) oldSize else Size(oldSize.height, oldSize.width)
 
                     for (corner in arrayOf(
                         quad.topLeft,
@@ -109,25 +110,14 @@
                         quad.bottomRight,
                         quad.bottomLeft
                     )) {
-                        val x: Float
-                        val y: Float
-
-                        // Positive steps take the clockwise mapping, and any other value takes the
-                        // counterclockwise one; with tempSize 300x400, corner (100, 50) becomes
-                        // (250, 100) clockwise or (50, 300) counterclockwise.
-                        if (clockwise) {
-                            x = tempSize.width - corner.y
-                            y = corner.x
-                        } else {
-                            x = corner.y
-                            y = tempSize.height - corner.x
-                        }
-
-                        // Scales the turned corner into the new fitted size; if newSize is 200
-                        // high against tempSize's 400, (250, 100) becomes (125, 50).
-                        val scale = newSize.height.toFloat() / tempSize.height
-                        corner.x = x * scale
-                        corner.y = y * scale
+                        val turned = turnCorner(corner, turnedSize, turns)
+
+                        // Scales the turned corner into the new fitted size, each axis by its own
+                        // sides, so that a corner on the frame's edge stays on it although fitted
+                        // sizes are whole pixels; from 300x400 to 150x200, (250, 100) becomes
+                        // (125, 50).
+                        corner.x = turned.x * newSize.width / turnedSize.width
+                        corner.y = turned.y * newSize.height / turnedSize.height
                     }
                     map[getImagePath()] = imageData
 
@@ -167,11 +157,33 @@
     }
 
     /**
+     * The clockwise quarter turns, 0 to 3, that leave the picture as a step of angle degrees does:
+     * 180 gives 2, -90 gives 3 and 450 gives 1. An angle between quarter turns gives 0, because the
+     * corners' frame only fits a picture with upright sides.
+     */
+    private fun quarterTurns(angle: Int): Int =
+        if (angle % 90 == 0) (angle / 90).mod(4) else 0
+
+    /**
+     * Where a corner lands after the given number of clockwise quarter turns. turnedSize is the
+     * corner's frame as it stands after the turn, so its sides are already swapped for 1 and 3.
+     */
+    private fun turnCorner(corner: PointF, turnedSize: Size, turns: Int): PointF = when (turns) {
+        // With turnedSize 300x400, (100, 50) becomes (250, 100).
+        1 -> PointF(turnedSize.width - corner.y, corner.x)
+        // With turnedSize 400x300, (100, 50) becomes (300, 250).
+        2 -> PointF(turnedSize.width - corner.x, turnedSize.height - corner.y)
+        // With turnedSize 300x400, (100, 50) becomes (50, 300).
+        3 -> PointF(corner.y, turnedSize.height - corner.x)
+        else -> PointF(corner.x, corner.y)
+    }
+
+    /**
      * Shows the crop state: the picture's frame and the corners' frame take the size the picture is
      * shown at, and the picture, turned about its centre by the crop's rotation, fills its frame.
      */
     fun updateLayout(image: CropImage) {
-        val size = ImageSizes.fitInside(ImageSizes.rotatedSize(image.sourceSize, image.rotate), image.outputSize)
+        val size = shownSize(image)
         // The image view is sized before its rotation is applied, so it takes the size rotatedSize
         // gives for the fitted frame and the crop's angle.
         val unturned = ImageSizes.rotatedSize(size, image.rotate)
@@ -182,6 +194,15 @@
         binding.quadView.setCorners(image.quad, size)
     }
 
+    /**
+     * The size the picture is shown at: its source size, turned by the crop's current rotation and
+     * fitted into the output size. The corners of the crop are measured in this frame.
+     */
+    private fun shownSize(image: CropImage) = ImageSizes.fitInside(
+        ImageSizes.rotatedSize(image.sourceSize, image.rotate),
+        image.outputSize
+    )
+
     /** Keeps corners the user moved (FileRenameCallback's crop-quad kind). */
     fun saveQuad(quad: Quad) {
         viewModel.update { FileRenameCallback(getImagePath(), quad, viewModel, 2)(it) }
